A mapper listener cannot safely change the registrations from inside its own callback. If it removes itself, registers another listener or clears everything during an event, the dispatch usually fails with ConcurrentModificationException, and the remaining listeners miss the event. One-shot listeners are therefore impossible.

Make this safe for both device and group listeners. A listener removed during an event and not yet called must not be called. One added during an event should start with the next event. Everyone else is still called in registration order. Calls from other threads must keep waiting until the running dispatch ends.

Each of the six callbacks in deviceMapperListener and groupMapperListener does the same thing today: it takes the monitor of its list and runs forEach over that list, calling every listener. The lists are plain ArrayList instances. The comment in the device-side onBeforeDataMap already describes the weak point: a listener that adds or removes on the same thread re-enters the lock and changes the list while forEach is iterating over it.

The monitor cannot prevent this, because JVM monitors are reentrant. It keeps other threads out, but the thread that runs the dispatch already owns it, so a registration call made from a callback goes straight through. The ArrayList iterator then sees a changed modification count on its next step and throws. The exception leaves the forwarding callback and reaches whatever mapper invoked it, so a harmless deregistration breaks the mapping itself.

Take three device listeners A, B and C, where A removes itself in onBeforeDataMap. Under the present lines A runs, the list shrinks to B and C, and the iterator throws ConcurrentModificationException when it moves on. Neither B nor C is called. Under the new lines A runs, the iteration continues over the three entries it started with, B and C are both still in the list, and both are called. The next event reaches only B and C.

A second case is worse because it can be silent. With only A and B registered, A removing itself leaves a list of size 1 while the iterator's cursor is also 1. The usual JDK iterator compares the cursor with the current size, decides that it is finished, and ends the loop without any exception, so B simply misses the event. Other runtimes may throw here instead, which means that the outcome depends on the list length and the platform. Under the new lines B is called in every case.

The fix needs an iteration that later changes to the list do not disturb. I switch both lists to CopyOnWriteArrayList, whose iterator keeps to the array that existed when the loop began. The obvious alternative is to keep ArrayList and copy it at the start of each dispatch. That would work, but onDataMapping probably runs once per bean, so a long device list would mean one copy per bean. Registrations should be much rarer than mapping events, so it is cheaper to copy when the list changes.

A stable iterator alone is not enough. If A removes B during an event, the iterator still returns B, and B would get a callback after it was deregistered. That is a nasty surprise for a listener that has already released its resources. Before each call I therefore check that the listener is still in the live list. With A, B and C registered and A removing B, the new lines call A and C and skip B. A clear from inside A skips both B and C.

Additions work the other way round. If A registers D during onBeforeDataMap, the iterator does not contain D, so D is not called for that event and first hears the next one. D may therefore see onDataMapping without having seen onBeforeDataMap. That is already possible today when another thread registers a listener between two callbacks, so I do not try to replay the earlier event. Calling D immediately would also allow an endless dispatch if every new listener registered yet another one.

I keep holding the monitor while the listeners run. Releasing it before calling them is tempting, because a slow listener currently blocks registration on other threads. However, the present lock also gives a useful guarantee: once a removal on another thread returns, no dispatch is still about to call that listener. Code that tears down a listener may rely on this, and giving it up would be a separate decision. The problem here is confined to changes made on the dispatching thread, so the solution should be too.

The same loop with its membership check is needed in all six callbacks, and repeating it six times would invite one copy to drift. I put it into one private helper, which takes the list and the call to make on each listener. Its type parameter is the listener type itself, so one helper serves both lists without assuming anything about the type bounds of OnDataMapperListener. It is inline, so passing mapper and data through a lambda does not allocate an object per event. The callbacks shrink to a single expression each, and the explanation of the locking moves next to the lock.

The public surface does not change. DeviceListDataService adds and removes listeners through the four registration functions, and UiDataHub assigns deviceMapperListener and groupMapperListener to mapperListener; all of that compiles and behaves as before. The membership check uses equals, which probably matches how registration and removal compare listeners, so an equal listener that is removed and put back during an event counts as still registered. An exception thrown by a listener itself still propagates and ends that dispatch.

Some comments have to follow. The header says that registration, removal, clearing and dispatch on the same list never overlap, which will hold only between different threads, so it should state the rules for changes made inside a callback. The comment warning about ConcurrentModificationException goes away, since that hazard no longer exists. The field documentation should say why the list type matters, otherwise someone could switch it back to ArrayList as a simplification.

Tests should cover both the device and the group side. They should pin down self-removal with one, two and three listeners, removal of a later listener, an addition that is heard only from the next event, and a clear from inside a callback. Each should check the exact call order as well as the absence of an exception. One further test should start a removal on a second thread while a callback is blocked, and verify that the removal returns only after the dispatch has finished. As MapperListenerManager is a global object, every test has to call clear afterwards.

@@ -3,7 +3,9 @@
  * mappers and one for group mappers. Mappers are given deviceMapperListener or
  * groupMapperListener, whose callbacks forward each call to every registered listener in the order
  * they were added. Each list serves as its own lock, so registration, removal, clearing and
- * dispatch on the same list never overlap.
+ * dispatch from different threads never overlap on the same list. A listener may change the
+ * registrations from inside its own callback: one that is removed before its turn is not called,
+ * and one that is added is first called for the next event.
  */
 package com.calverex.smart.device.list.data.mapper
 
@@ -11,6 +13,7 @@
 import com.calverex.smart.device.list.api.data.IDeviceMapper
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.sdk.bean.GroupBean
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 管理全局的DataMapper监听器。
@@ -19,11 +22,17 @@
 
     /**
      * Created on first use, and also the monitor for every device-side add, remove, clear and
-     * dispatch.
+     * dispatch. Copy-on-write, because a listener may change the list while a dispatch on the same
+     * thread is iterating over it.
      */
-    private val deviceMapperListeners by lazy { ArrayList<OnDataMapperListener<DeviceBean>>() }
+    private val deviceMapperListeners by lazy {
+        CopyOnWriteArrayList<OnDataMapperListener<DeviceBean>>()
+    }
 
-    private val groupMapperListeners by lazy { ArrayList<OnDataMapperListener<GroupBean>>() }
+    /** The group-side counterpart of [deviceMapperListeners], with the same rules. */
+    private val groupMapperListeners by lazy {
+        CopyOnWriteArrayList<OnDataMapperListener<GroupBean>>()
+    }
 
     /**
      * 设备列表mapper监听器。
@@ -31,27 +40,14 @@
      */
     val deviceMapperListener = object : OnDataMapperListener<DeviceBean> {
 
-        override fun onBeforeDataMap() {
-            // The lock is held while listeners run, so another thread's add or remove waits until
-            // dispatch ends. A listener that adds or removes from inside its callback, on the same
-            // thread, re-enters the lock and changes the list mid-forEach, which ArrayList rejects
-            // with ConcurrentModificationException.
-            synchronized(deviceMapperListeners) {
-                deviceMapperListeners.forEach { it.onBeforeDataMap() }
-            }
-        }
+        override fun onBeforeDataMap() =
+            dispatch(deviceMapperListeners) { it.onBeforeDataMap() }
 
-        override fun onDataMapping(mapper: IDeviceMapper<DeviceBean>, data: DeviceBean) {
-            synchronized(deviceMapperListeners) {
-                deviceMapperListeners.forEach { it.onDataMapping(mapper, data) }
-            }
-        }
+        override fun onDataMapping(mapper: IDeviceMapper<DeviceBean>, data: DeviceBean) =
+            dispatch(deviceMapperListeners) { it.onDataMapping(mapper, data) }
 
-        override fun onDataMapped() {
-            synchronized(deviceMapperListeners) {
-                deviceMapperListeners.forEach { it.onDataMapped() }
-            }
-        }
+        override fun onDataMapped() =
+            dispatch(deviceMapperListeners) { it.onDataMapped() }
     }
 
     /**
@@ -60,23 +56,14 @@
      */
     val groupMapperListener = object : OnDataMapperListener<GroupBean> {
 
-        override fun onBeforeDataMap() {
-            synchronized(groupMapperListeners) {
-                groupMapperListeners.forEach { it.onBeforeDataMap() }
-            }
-        }
+        override fun onBeforeDataMap() =
+            dispatch(groupMapperListeners) { it.onBeforeDataMap() }
 
-        override fun onDataMapping(mapper: IDeviceMapper<GroupBean>, data: GroupBean) {
-            synchronized(groupMapperListeners) {
-                groupMapperListeners.forEach { it.onDataMapping(mapper, data) }
-            }
-        }
+        override fun onDataMapping(mapper: IDeviceMapper<GroupBean>, data: GroupBean) =
+            dispatch(groupMapperListeners) { it.onDataMapping(mapper, data) }
 
-        override fun onDataMapped() {
-            synchronized(groupMapperListeners) {
-                groupMapperListeners.forEach { it.onDataMapped() }
-            }
-        }
+        override fun onDataMapped() =
+            dispatch(groupMapperListeners) { it.onDataMapped() }
     }
 
     /** 添加一个设备映射监听器 */
@@ -124,4 +111,23 @@
             groupMapperListeners.clear()
         }
     }
+
+    /**
+     * Runs [action] on the registered [listeners] in the order they were added. The list's lock is
+     * held throughout, so another thread's add, remove or clear waits until dispatch ends.
+     *
+     * A callback on this thread re-enters the lock and may change the list. The iterator keeps to
+     * the entries present when the loop began, so a listener added meanwhile is not called yet.
+     */
+    private inline fun <L> dispatch(listeners: CopyOnWriteArrayList<L>, action: (L) -> Unit) {
+        synchronized(listeners) {
+            for (listener in listeners) {
+                // The iterator still returns listeners that an earlier callback removed, so the
+                // live list decides whether this one is called.
+                if (listeners.contains(listener)) {
+                    action(listener)
+                }
+            }
+        }
+    }
 }
